The test that closing the purchase result shuts the bought product's page can pass for the wrong reasons. It looks at the pages only after close is pressed, so a page that went away earlier still counts. The bought product's page is also always the one opened first, so closing the oldest page would pass too. The test should fail in both situations, with every present check kept.

The present test opens the page for product 88, then the page for product 70, starts the result screen for 88, shares, and presses tv_close. Only after that and settle() does it ask whether page88 is finishing and page70 is not. Those final assertions are right in themselves, but they do not show that the press caused the state they find, nor that the page was picked by its product.

Two wrong behaviours get through. Suppose the result screen, or the share step, already finishes page88: it reads true after the press, page70 reads false, and the test passes although tv_close did nothing to the page. Now suppose close simply finishes the oldest product page. With the opening order 88 then 70, the oldest is 88, so the outcome again looks correct. The opposite mistake, finishing the newest page, is already caught, because that would be page70.

For the first gap I settle and assert that neither the result screen nor page88 is finishing just before the press. The settle() matters: a finish queued by an earlier step could otherwise run only in the settle after the press and be credited to it. With these lines, a page88 that is finishing too early fails at the assertion before the press. For the second gap I add a case that opens 70 first and 88 second, still with a result for 88. Closing the oldest page would then finish page70 and leave page88 open, so assertTrue(page88.isFinishing()) fails. Together the two opening orders rule out any choice made purely by position.

I considered keeping the opening order and passing 70 as the bought product instead. That also separates age from product, but the existing case leaves its page70 unfinished, and if the app keeps its open pages in static state, which I would have to check, a leftover page for 70 could confuse the lookup. Reversing the order while still buying 88 avoids that, since the existing case ends with page88 finishing. I also prefer a separate case to a second round at the end of the existing one, because page88 is already finishing by then and the second round would no longer have two open pages to choose between.

Both cases need a filled-in order, so building it and starting the result screen move into a small static helper next to productPage, taking the product id in the same way. The order texts, the extras and the share assertions keep their values, and the existing case still opens its pages before the result screen. What has to stay pinned down is that both pages are open before the press, that the result screen and page88 are finishing after it, and that page70 is not, whichever page came first. I expect the app to satisfy this already, but that still has to be confirmed by running both cases.

@@ -27,11 +27,7 @@
                 "http://www.sportsapp.example/api/product/detail?p=mall&goods_id=" + id)).putExtra("type", 12));
     }
 
-    @Test
-    public void resultShowsTheOrderSharesTheProductAndCloseShutsItsPage() {
-        serve("src/test/resources/server/mall");
-        WebViewActivity page88 = productPage("88");
-        WebViewActivity page70 = productPage("70");
+    private static BuyProductResultActivity result(String id) {
         OrderResponse order = new OrderResponse();
         order.data = new OrderResponse.OrderInfo();
         order.data.title = "兑换成功";
@@ -39,8 +35,16 @@
         order.data.scoreInfo = "分享再得10积分";
         order.data.thumb = "http://127.0.0.1/ball.jpg";
         order.data.shareTitle = "我兑换了签名篮球";
-        BuyProductResultActivity a = start(BuyProductResultActivity.class, intent(BuyProductResultActivity.class)
-                .putExtra("result", order).putExtra("product_id", "88"));
+        return start(BuyProductResultActivity.class, intent(BuyProductResultActivity.class)
+                .putExtra("result", order).putExtra("product_id", id));
+    }
+
+    @Test
+    public void resultShowsTheOrderSharesTheProductAndCloseShutsItsPage() {
+        serve("src/test/resources/server/mall");
+        WebViewActivity page88 = productPage("88");
+        WebViewActivity page70 = productPage("70");
+        BuyProductResultActivity a = result("88");
         assertTrue(texts(a.findViewById(R.id.layout_header).getRootView()).containsAll(
                 Arrays.asList("兑换成功", "我们会尽快发货", "分享再得10积分")));
 
@@ -51,6 +55,26 @@
         assertEquals("http://www.shop.example/api/product/detail?p=mall&goods_id=88",
                 clip.getPrimaryClip().getItemAt(0).getText().toString());
 
+        settle();
+        assertFalse(a.isFinishing());
+        assertFalse(page88.isFinishing());
+        a.findViewById(R.id.tv_close).performClick();
+        settle();
+        assertTrue(a.isFinishing());
+        assertTrue(page88.isFinishing());
+        assertFalse(page70.isFinishing());
+    }
+
+    @Test
+    public void closeShutsTheProductsPageWhenAnotherWasOpenedFirst() {
+        serve("src/test/resources/server/mall");
+        WebViewActivity page70 = productPage("70");
+        WebViewActivity page88 = productPage("88");
+        BuyProductResultActivity a = result("88");
+        settle();
+        assertFalse(page70.isFinishing());
+        assertFalse(page88.isFinishing());
+
         a.findViewById(R.id.tv_close).performClick();
         settle();
         assertTrue(a.isFinishing());
